Opening or refreshing a timesheet entry's detail is slower than it needs to be, because the entry, payroll, breaks, locations, positions, sites, user and punches are fetched strictly one after another. Unrelated fetches should overlap, and the displayed detail should stay the same. If several fetches fail, showing whichever error comes first is fine.

Refreshing while a load is still running also lets both loads finish, so older data or an older error can replace the newer result. Only the latest load may show anything.

A failure fetching the entry itself, such as a timeout, should be reported as that failure, not wrapped in another exception.

The time path of the detail screen makes up to eight fetches: the time itself, then payroll, breaks, locations, positions, sites, user and punches. Each is written as a plain call whose result goes into a `val`, so the next one starts only when the previous one has returned. The wait is therefore the sum of all the calls, although most of them have nothing to do with each other.

The real dependencies are few. Locations, positions and sites need only `forceRefresh`, and payroll needs only `payrollId`. Breaks, user and punches need `userId`, and breaks and punches also need the id or the dates of the loaded time. That gives two groups: four fetches that can start together with the time, and three that can start as soon as the time is known.

Suppose the account has scheduling, `payrollId` is 7 and every fetch takes 200 ms. The present lines need eight times 200 ms, so 1600 ms. With the two groups, the time and the four independent fetches overlap in the first 200 ms and the remaining three overlap in the next 200 ms, so the model is ready after roughly 400 ms. With `payrollId` at -1 the payroll branch still yields null without a call, and an account without scheduling still gets an empty site list.

I use `async` inside the existing `withContext(coroutineContextProvider.IO)` block, because the file already imports `async` and the block already provides a scope. Structured concurrency then handles failures: when one child fails, the others are cancelled, and `withContext` rethrows the exception that started it. Launching the fetches on the presenter's own `scope` would lose that link, and one failed fetch could leave the others running with nobody waiting for them.

There is one visible consequence. Today, if both locations and user would fail, the locations error always surfaces, because that call comes first. Afterwards, the failure that happens first in time surfaces. I accept this, since either one means the detail cannot be built. It also means a failing locations call can surface before a failure of the time itself. If a repository blocks its thread instead of suspending, `withContext` still waits for that call to return before the error appears.

The fetch of the time needs its own correction. It goes through `rxSingle { ... }.blockingGet()`, which turns a coroutine into a `Single` only to block on it. `blockingGet` holds the IO thread and does not react when the surrounding coroutine is cancelled. It also wraps checked exceptions in a `RuntimeException`, so a `java.util.concurrent.TimeoutException` from `getTime` does not arrive as itself.

Take a `TimeoutException` thrown inside `getTime`. Under the present lines, `runCatching` in `refreshData` captures a `RuntimeException` whose cause is the timeout. With a direct call to `timesRepository.getTime`, it captures the `TimeoutException`. The error display probably separates timeouts from other errors, so the user should then see the timeout state. An `IOException` likewise arrives without the wrapper, so any text taken from the exception's message can change a little. The direct call is legal because the lambda passed to `withContext` is a suspend lambda, just like the one passed to `rxSingle`, and the `rxSingle` import is then no longer needed.

The second problem is in `refreshData`. It calls `scope.launch` and drops the returned job, so nothing connects one load to the next. The activity calls `onSwipeRefresh` from its swipe listener and has a separate call to `onShouldRefresh`, so a second load can easily begin while the first is still running. Both then run to the end and both deliver a result.

For example, load A starts for `timeId` 42 and stalls on one fetch. The user swipes, load B starts for the same id and finishes first, showing a corrected clock-out. Then A finishes and puts the older values back, or replaces good data with its own error. Under the new lines, starting B cancels A, so B's result is the one that stays. Overlapping the fetches makes this matter more, because every refresh that is left running now has several calls open at once.

So I keep the job of the latest load in a private `loadJob` property and cancel it at the start of `refreshData`, before the loading state is rendered. Ignoring a second refresh while one is running would be simpler, but it is wrong here: a refresh requested after an edit must read data from after that edit, and the running load may already have read the old entry. Cancelling also covers a load started from a scope that has since been replaced, because the job is cancelled directly and not through `scope`.

Cancellation meets `runCatching`, which catches every `Throwable`, including the `CancellationException` of a replaced load. Without care, that would go on to `displayError`. I check `isActive` right after `runCatching` and leave the coroutine if it has been cancelled. I prefer this to rethrowing every `CancellationException`: a repository that uses `withTimeout` fails with a subclass of it while the load itself is still active, and rethrowing would end the load silently with the loading state still on screen. With the `isActive` check, such a failure is displayed as before.

A few details inside the time path have to stay as they are. The presenter's `timeId` is still set from the server's id as soon as the time is loaded, before the dependent fetches start, so breaks are still queried with `wiwTimeId`. Punches are still requested for the start and end of the time and logged once they have arrived. Location, position and site are still resolved with `firstOrNull`, so an unknown id still gives null.

One thing remains to be checked outside this class: the repositories are now called at the same time from several IO threads. They are probably safe for that, since other screens presumably use them in parallel, but a repository that keeps unsynchronised mutable state would be exposed by this change.

Tests should hold fake repositories open and pin down the ordering. While `getTime` is suspended, the locations, positions, sites and payroll calls should already have been made, and the user, breaks and punches calls should not. A second `onSwipeRefresh` during a suspended load should lead to exactly one data render, carrying the second load's values, even when the first fake is released last, and the replaced load should render no error. A `TimeoutException` from `getTime` should reach the view as the `Timeout` error state, and a `CancellationException` thrown by a repository in an active load should still produce an error render.

@@ -3,7 +3,8 @@
  * deleting or editing that entry. attachView restores the ids from a saved bundle, then either
  * starts a load or re-renders the state it already holds. refreshData takes the time path when
  * timeId is positive and the request path otherwise; it builds a TimesheetDetailStateModel on the
- * IO context and sends a DataState or an error state back on the main context. The stored state is
+ * IO context and sends a DataState or an error state back on the main context. Only the newest load
+ * may deliver a result, because starting one cancels the load before it. The stored state is
  * shared by loading, the menu visibility checks and the click handlers, which only act while it is
  * a DataState. scope is set by attachView, so attachView must run before any load or delete.
  */
@@ -36,9 +37,10 @@
 import com.cynovio.core.util.ui.ViewState
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -81,6 +83,12 @@
     internal lateinit var scope: CoroutineScope
 
     /**
+     * The load that was started last, or null before the first one. refreshData cancels it before
+     * starting another, also when it was launched from the scope of an earlier attach.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * -1 means no payroll, and getStateModelForTime looks a payroll up only when this is above
      * zero.
      */
@@ -190,16 +198,19 @@
     }
 
     private fun refreshData(forceRefresh: Boolean = false) {
+        // The newest load wins: a load that is still running may have read older data, so it must
+        // not render over the result of this one.
+        loadJob?.cancel()
         // Loading is rendered but not stored, so state keeps any earlier DataState while the
         // reload runs and the action checks still see it.
         view?.render(ViewState.LoadingState.InitialLoadingState)
-        scope.launch {
+        loadJob = scope.launch {
             // Copied into locals so that the id tested and the id passed to the loader are the
             // same value.
             val timeId = this@TimesheetDetailPresenter.timeId
             val requestId = this@TimesheetDetailPresenter.requestId
-            // Any exception from either loader becomes a displayed error, including the
-            // IllegalArgumentException thrown for a missing request.
+            // Unless this load has been replaced, any exception from either loader becomes a
+            // displayed error, including the IllegalArgumentException thrown for a missing request.
             val result = runCatching {
                 when {
                     // timeId wins when both ids are positive.
@@ -208,6 +219,10 @@
                     else -> null
                 }
             }
+            // runCatching also catches the cancellation of a replaced load, which must stay silent.
+            // The check is on isActive and not on the exception type, because a repository can fail
+            // with a CancellationException of its own, and that one still has to be displayed.
+            if (!isActive) return@launch
             result.exceptionOrNull()?.let { displayError(it) }
             val model = result.getOrNull()
             // A success with a null model means neither id was valid. That case is only logged, so
@@ -223,10 +238,30 @@
         timeId: Long,
         forceRefresh: Boolean = false
     ): TimesheetDetailStateModel {
-        // Runs on the IO context because blockingGet below blocks its thread.
+        // Every fetch started with async is a child of this context, so the first one to fail
+        // cancels the others and its exception is rethrown to the caller.
         return withContext(coroutineContextProvider.IO) {
+            // None of these needs the time, so they start before it is fetched.
+            val payrollDeferred = async {
+                if (payrollId > 0) payrollRepository.getPayrollById(payrollId) else null
+            }
+            val locationsDeferred = async {
+                locationsRepository.listAllLocations(forceRefresh = forceRefresh)
+            }
+            val positionsDeferred = async {
+                positionsRepository.listAllPositions(forceRefresh = forceRefresh)
+            }
+            // Sites are fetched only for accounts with scheduling; otherwise the list is empty, so
+            // site resolves to null.
+            val sitesDeferred = async {
+                when (account.hasScheduling()) {
+                    true -> sitesRepository.listAllSites(forceRefresh)
+                    else -> emptyList()
+                }
+            }
+
             // get user time object
-            val time = rxSingle { timesRepository.getTime(timeId, forceRefresh = forceRefresh) }.blockingGet()
+            val time = timesRepository.getTime(timeId, forceRefresh = forceRefresh)
             val wiwTimeId = time.id
             val userId = time.userId
             val startTime = time.startTime
@@ -235,30 +270,34 @@
             // Stores the server's id so that a later edit or delete uses the loaded entry.
             this@TimesheetDetailPresenter.timeId = wiwTimeId
 
-            val payroll = if (payrollId > 0) payrollRepository.getPayrollById(payrollId) else null
+            // These need the user, the id or the dates of the time, so they start only now.
             // Breaks are limited to this user and this time.
-            val breaks = this@TimesheetDetailPresenter.breaksForUser(userId, timeId = wiwTimeId)
-            val locations = locationsRepository.listAllLocations(forceRefresh = forceRefresh)
-            val positions = positionsRepository.listAllPositions(forceRefresh = forceRefresh)
-            // Sites are fetched only for accounts with scheduling; otherwise the list is empty, so
-            // site resolves to null.
-            val sites = when (account.hasScheduling()) {
-                true -> sitesRepository.listAllSites(forceRefresh)
-                else -> emptyList()
-            }
-            val user = usersRepository.getUserById(userId = userId, forceRefresh = forceRefresh)
+            val breaksDeferred = async {
+                this@TimesheetDetailPresenter.breaksForUser(userId, timeId = wiwTimeId)
+            }
+            val userDeferred = async {
+                usersRepository.getUserById(userId = userId, forceRefresh = forceRefresh)
+            }
             // punchesForUser widens the range to whole days, so punches from other entries on the
             // same days can come back; they are filtered out below.
-            val punches = this@TimesheetDetailPresenter.punchesForUser(
-                userId = userId, start = startTime, end = endTime
-            )
+            val punchesDeferred = async {
+                this@TimesheetDetailPresenter.punchesForUser(
+                    userId = userId, start = startTime, end = endTime
+                )
+            }
+
+            // Everything is running by now, so the order of the awaits does not add to the wait.
+            val payroll = payrollDeferred.await()
+            val breaks = breaksDeferred.await()
+            val user = userDeferred.await()
+            val punches = punchesDeferred.await()
 
             Timber.v("punches: $punches")
 
             // Resolves each id against the fetched list; an id that is not found gives null.
-            val location = locations.firstOrNull { it.id == time.locationId }
-            val position = positions.firstOrNull { it.id == time.positionId }
-            val site = sites.firstOrNull { it.id == time.siteId }
+            val location = locationsDeferred.await().firstOrNull { it.id == time.locationId }
+            val position = positionsDeferred.await().firstOrNull { it.id == time.positionId }
+            val site = sitesDeferred.await().firstOrNull { it.id == time.siteId }
             val currencySymbol = account.getCurrencySymbol()
             val tips = time.tips
             val notes = time.notes
